The registration tests check the hint under the password field for only two inputs: one valid password and "123456". Every other part of the rule the screen states is untested: letters mixed with digits, no leading digit, and 6 to 16 characters. The tests also hardly check the backend. The success test takes whichever matching user row comes last, so a duplicate row would pass. The refusal test never confirms that the wrong code and the taken phone left the user table alone. The tests should pin both down.

The first test registers a fresh phone and then looks for the new user in the backend. It walks `backend.table("user")`, keeps the last row whose `phoneNum` equals the phone, asserts that row is not null, and compares its `userId` with the one `SpUtils.INSTANCE.getUserInfo()` holds. The comment above the loop says it outright: if several rows matched, the last one would be kept. So a registration that wrote the user twice would still pass. That is a real hole in a test whose job is to show that one registration produces one user.

The second test goes through the refusals. It checks toasts and that the activity is not finishing. It ends with `assertNull(SpUtils.INSTANCE.getUserInfo())`, under the comment "No failed attempt stored a user". That only covers the client side. Nothing asks whether the wrong-code attempt for `phone` created a row on the server. Nothing asks whether the attempt with `taken` added a second row next to the one made by `register(taken)`. A server that stored the user and then answered with an error would slip through.

The password hint is checked in two places by the same inline cast-and-read. After `PASSWORD` it must show "密码格式正确", and after "123456" it must show `R.string.pwd_regex`. The commit toast for a bad password spells out the rule: 6 to 16 characters, digits mixed with letters, not all digits, not all letters, no digit first. Only "not all digits" is ever exercised. A regex that forgot the length bounds or the first-character rule would pass both tests.

I want to close these gaps with sharper assertions and one new case, and leave the existing flow alone. For the user table I factor the loop into a private helper, `usersWithPhone`, which returns every row whose `phoneNum` matches instead of only the last one. The success test then asserts the list has size 1 and reads `userId` from that single row. I keep an `assertNotNull` on that `userId`, so the equality below it cannot pass merely because both sides are null. The comment about "the last one would be kept" becomes false and is rewritten to say the user is found exactly once.

In the refusal test, right after the `assertNull` on stored user info, I add two backend checks. `usersWithPhone(taken)` must still have size 1, the row `register(taken)` created. `usersWithPhone(phone)` must have size 0, because that phone was only ever submitted with a wrong code. Take the current run as an example. Today the test would accept a server that inserted a row for `phone` before rejecting "000000x". With the new lines that run fails at `assertEquals(0, ...)`.

I considered counting the whole user table before and after the refusals instead of filtering by phone. The table is shared with whatever else the test backend holds, and `newPhone()` probably hands out a unique number per call. Filtering by phone is therefore the more precise and less fragile check. It also reuses the matching the first test already does, so both tests agree on what "the user for this phone" means.

For the hint I add a small static helper, `pwdHint`, that reads the text of `R.id.check_pwd`. The two existing assertions then become one-liners with the same expected values. The comment above the first one, about the hint updating as the password is typed, stays true. The helper mostly exists so that a third test can read the hint many times without repeating the cast.

The new test, `passwordHintFollowsTheFormatRule`, opens `RegisterActivity` and types passwords that each break exactly one part of the rule. "abcdefg" is all letters. "1abc23" starts with a digit. "ab12" is four characters, under the minimum. "abc12345678901234" is three letters plus fourteen digits, seventeen characters, one over the maximum. Each must make the hint equal `register.getString(R.string.pwd_regex)`. Today the only such input is "123456", so these four would catch a rule that accepts any mixed string regardless of length or first character.

The same test also pins the two length boundaries from the valid side. "a12345" is exactly six characters and "abc1234567890123" is exactly sixteen. Both start with a letter and mix letters with digits, so both must show "密码格式正确". That keeps an off-by-one in the bounds from hiding behind the mid-length `PASSWORD` the other tests use. Finally it types "123456" after a valid value and expects the rule text again, which shows the hint is recomputed on every change and not latched once the password is valid.

I pass the offending password as the assertion message in the loops, using the `assertEquals(String, Object, Object)` overload already available from the static import. A failure then names the input instead of just showing two hint strings. I deliberately avoid symbols and non-ASCII characters in these passwords. The rule as worded only speaks about digits and letters, and guessing how the screen treats anything else would make the test assert behaviour the screen never promised.

The new test never presses `btn_commit`. The refusal test already shows that the commit path checks the agreement box, then the phone, then the code, before the password is looked at. Walking through all of that for every password would mostly re-test the ordering. The hint is the per-keystroke reflection of the same rule, so checking it is enough to cover the format rule itself.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. They go between the `com.` and `org.` imports to keep the ordering. `usersWithPhone` stays an instance method because it uses `backend` and `str` from `AccountTest` the same way the test bodies do. The header comment gains a sentence about the third test, so its summary of what the file covers stays accurate. The existing checks all remain at least as strict as before: the same toasts, the same `isFinishing` assertions, the same agreement link and URL.

@@ -3,7 +3,8 @@
  * registers, and the new user's id ends up stored as the logged-in user. The second test walks the
  * form's checks in the order the screen applies them. It then hits the refusals of a wrong code
  * and of an already registered phone, and finally follows the agreement link that opens
- * WebViewActivity.
+ * WebViewActivity. The third test types passwords at the edges of the format rule and reads the
+ * hint under the password field for each of them.
  */
 package com.zenrarel.trekker.ui.me.register;
 
@@ -21,6 +22,8 @@
 import com.zenrarel.trekker.ui.WebViewActivity;
 import com.zenrarel.trekker.ui.me.AccountTest;
 import com.zenrarel.trekker.utils.SpUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class RegisterActivityTest extends AccountTest {
@@ -36,19 +39,18 @@
     type(register, R.id.input_pwd, PASSWORD);
     // The hint under the password field updates as the password is typed; for "123456" below it
     // shows the format rule instead.
-    assertEquals("密码格式正确", ((TextView) register.findViewById(R.id.check_pwd)).getText().toString());
+    assertEquals("密码格式正确", pwdHint(register));
     ((CheckBox) register.findViewById(R.id.argee_xy)).setChecked(true);
     png(register, "RegisterActivity_filled");
     click(register, R.id.btn_commit);
     waitFor(register::isFinishing);
 
     assertEquals("注册成功", lastToast());
-    JsonObject row = null;
-    // The new user is found by phone in the backend's user table; if several rows matched, the
-    // last one would be kept.
-    for (JsonObject u : backend.table("user")) if (phone.equals(str(u, "phoneNum"))) row = u;
-    assertNotNull(row);
-    assertEquals(str(row, "userId"), SpUtils.INSTANCE.getUserInfo().getUserId());
+    // The new user is found by phone in the backend's user table, and exactly once.
+    List<JsonObject> rows = usersWithPhone(phone);
+    assertEquals(1, rows.size());
+    assertNotNull(str(rows.get(0), "userId"));
+    assertEquals(str(rows.get(0), "userId"), SpUtils.INSTANCE.getUserInfo().getUserId());
   }
 
   @Test
@@ -76,7 +78,7 @@
     // code mismatch is only reported after a real code has been sent.
     type(register, R.id.input_phone_code, "000000x");
     type(register, R.id.input_pwd, "123456");
-    assertEquals(register.getString(R.string.pwd_regex), ((TextView) register.findViewById(R.id.check_pwd)).getText().toString());
+    assertEquals(register.getString(R.string.pwd_regex), pwdHint(register));
     click(register, R.id.btn_commit);
     waitForToast("请输入正确格式的密码:6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字");
 
@@ -96,10 +98,42 @@
     assertFalse(register.isFinishing());
     // No failed attempt stored a user.
     assertNull(SpUtils.INSTANCE.getUserInfo());
+    // Nor did the server: the taken phone still has only its one row and the fresh phone has none.
+    assertEquals(1, usersWithPhone(taken).size());
+    assertEquals(0, usersWithPhone(phone).size());
 
     click(register, R.id.yhxy);
     Intent page = shadowOf(register).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://pages.example/agreementpage/fwxy.html", page.getStringExtra("URL"));
   }
+
+  @Test
+  public void passwordHintFollowsTheFormatRule() throws Exception {
+    RegisterActivity register = open(RegisterActivity.class);
+    String rule = register.getString(R.string.pwd_regex);
+    // Each of these breaks one part of the rule: only letters, a leading digit, too short, too long.
+    for (String bad : new String[] {"abcdefg", "1abc23", "ab12", "abc12345678901234"}) {
+      type(register, R.id.input_pwd, bad);
+      assertEquals(bad, rule, pwdHint(register));
+    }
+    // Six and sixteen characters are both inside the allowed length.
+    for (String good : new String[] {"a12345", "abc1234567890123"}) {
+      type(register, R.id.input_pwd, good);
+      assertEquals(good, "密码格式正确", pwdHint(register));
+    }
+    // The hint goes back to the rule when a valid password is made invalid again.
+    type(register, R.id.input_pwd, "123456");
+    assertEquals(rule, pwdHint(register));
+  }
+
+  private static String pwdHint(RegisterActivity register) {
+    return ((TextView) register.findViewById(R.id.check_pwd)).getText().toString();
+  }
+
+  private List<JsonObject> usersWithPhone(String phone) {
+    List<JsonObject> rows = new ArrayList<>();
+    for (JsonObject u : backend.table("user")) if (phone.equals(str(u, "phoneNum"))) rows.add(u);
+    return rows;
+  }
 }
